Placing waypoint markers is fragile today. addMarkers clears the overlay before it checks anything. If the y or index array is shorter than x, the map loses its old markers and keeps only a partial new set, and then an exception is thrown. Icons are rendered only when the context is an Activity. Any other context silently produces an empty overlay. The caller is never told how many points actually got a marker.

Wanted: bad input leaves the current markers untouched. Rendering works from any Context. addMarkers reports how many markers it placed.

Right now addMarkers stores the context, makes one Bundle and calls removeAll straight away. Only then does it loop from 0 to x.length, reading y[i] and index[i] and handing each point to addMarker. addMarker turns the Bundle values into a LatLng, asks createMarkerIcon for a bitmap, and calls addItem with the finished MarkerOptions. Clearing and drawing are interleaved with input handling, so any failure partway through leaves the overlay in a half-built state.

The javadoc on addMarkers already admits the worst case: a short y or index array throws ArrayIndexOutOfBoundsException after the overlay has been cleared. Take x = {1, 2}, y = {3}, index = {7, 8}. The present code clears the overlay and adds one marker at latitude 3, longitude 1 with label 7. It then fails reading y[1]. The user is left with one stray marker and none of the previous ones. Under the new code the lengths are compared before anything touches the overlay. The call throws IllegalArgumentException with a message like "y and index must be at least as long as x: x=2 y=1 index=2", and the old markers stay exactly as they were.

I keep the existing contract on lengths rather than tightening it. The loop has always run to x.length and ignored extra entries in y and index. A caller passing longer arrays is doing something the code accepts today. So the check rejects only y.length < x.length or index.length < x.length. A null array still fails with a NullPointerException, but now it fails on the length comparison, before removeAll, so the overlay survives that too. I deliberately don't add a separate null check. The comparison already reads every array's length first.

The second weakness is in createMarkerIcon. It casts the context to Activity to reach getLayoutInflater. The whole body sits in a catch-all that returns null. With an Application or Service context the cast throws ClassCastException on every point, and every point is skipped. addMarkers has already called removeAll, so the result is a blank overlay and no signal at all. LayoutInflater.from(context) works with any Context. For an Activity it probably inflates with the same theme as before. For other contexts the views take that context's theme, which is still far better than no markers. That also makes the android.app.Activity import unnecessary, so it goes.

To make clearing safe I split building from placing. addMarker becomes buildMarker, which returns the MarkerOptions or null when the icon cannot be built; it no longer calls addItem. addMarkers collects the non-null results in a list, then calls removeAll, then adds every collected marker. Rendering happens while the old markers are still shown. If rendering throws something the catch in createMarkerIcon does not cover, the overlay has not been cleared yet.

I considered two other shapes. One is keeping the interleaved loop and only validating up front. That fixes the array case but still clears the overlay before any icon is known to render. The other is restoring the previous markers after a failure. The overlay offers no way to read its items back in the lines here, so that would mean keeping a shadow copy. Building first needs nothing beyond the addItem and removeAll calls the file already makes.

Skipped points stay skipped, as the existing comment in addMarker promises. But the caller now learns about it: addMarkers returns the number of markers it placed, which is the size of the collected list. Changing the return type from void to int is source-compatible for anyone who calls it as a statement. With the Application-context example above, x = {1, 2}, y = {3, 4}, index = {1, 2}, the present code clears the overlay, adds nothing and returns nothing. The new code inflates through the context's own inflater, places two markers and returns 2.

Inside createMarkerIcon I also tighten the rendering path. If the inflated layout measures to zero width or height, buildDrawingCache has nothing to draw, and getDrawingCache would hand back null to BitmapDescriptorFactory.fromBitmap. What that factory does with null is outside this class, and probably it throws into the catch anyway. I'd rather say it explicitly. A zero-sized measurement returns null before laying out, and a null drawing cache also returns null. Both count as a skipped point. The measured width and height are read once into locals and reused for layout.

The comment about measuring with UNSPECIFIED stays true: the view still sizes itself to its content and layout still gives it those bounds. The comment on the skip in addMarker becomes false in its old wording, because the method no longer loops or adds. It gets rewritten to say the point gets no marker and the caller moves on. The file header describes the old order of clear-then-add, so it is rewritten too. The javadoc on addMarkers is replaced, since it documents precisely the behaviour being removed.

The shared Bundle stays. Each pass still overwrites all three keys before buildMarker reads them, so the existing comment about no value carrying over is still accurate. The context, view, icon and indexText fields are still assigned as before, and the view fields still hold only the last rendered view. The label logic that shows the index when h() returns 2 and the fixed character otherwise is untouched.

The ArrayList is sized to x.length, the upper bound on placed markers. Only the x.length entries are read from y and index, as before. The order of addItem calls matches the input order, so any overlay behaviour that depends on insertion order is unchanged. The unused debug string in the builder stays where it is; it has nothing to do with this task.

A test should pin down a few cases. A short y array throws IllegalArgumentException and leaves a previously placed set of markers in the overlay. A longer y or index array is still accepted, and only x.length markers appear. A non-Activity context yields rendered markers and a matching return count. An index that fails to render is skipped, not counted, and does not disturb its neighbours. An empty x array with empty y and index clears the overlay and returns 0, which is the same visible effect the current code has for empty input.

@@ -1,15 +1,16 @@
 /*
  * Draws index-labelled markers on one shared overlay from parallel coordinate arrays. addMarkers
- * clears the overlay, then packs each x, y and index into a reused Bundle for addMarker. addMarker
- * renders a bitmap from an inflated layout and adds it at LatLng(y, x). The view fields keep only
- * the view from the last call.
+ * checks the arrays, packs each x, y and index into a reused Bundle, renders every marker, and
+ * only then clears the overlay and adds the markers that rendered. Each icon is a bitmap drawn
+ * from a layout inflated with the caller's context and placed at LatLng(y, x). The view fields
+ * keep only the view from the last call.
  */
 package com.baidu.platform.comapi.wnplatform.marker;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.sqlite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexOverlay extends ItemizedOverlay {
 	public Context context;
@@ -38,28 +42,45 @@
 	}
 
 	/**
-	 * The loop runs to x.length, so y and index must be at least as long or an
-	 * ArrayIndexOutOfBoundsException is thrown after the overlay has already been cleared.
+	 * One marker is built for each entry of x, so y and index must be at least as long;
+	 * otherwise an IllegalArgumentException is thrown and the overlay keeps the markers it
+	 * already shows. All icons are rendered before the overlay is cleared.
+	 *
+	 * @return the number of markers placed; points whose icon cannot be built are skipped and
+	 *         not counted
 	 */
-	public void addMarkers(Context context, int[] x, int[] y, int[] index) {
+	public int addMarkers(Context context, int[] x, int[] y, int[] index) {
+		if (y.length < x.length || index.length < x.length) {
+			throw new IllegalArgumentException("y and index must be at least as long as x: x="
+					+ x.length + " y=" + y.length + " index=" + index.length);
+		}
 		this.context = context;
-		// One Bundle serves every point; each pass overwrites all three keys before addMarker
+		// One Bundle serves every point; each pass overwrites all three keys before buildMarker
 		// reads them, so no value carries over from an earlier point.
 		Bundle bundle = new Bundle();
-		removeAll();
+		List<MarkerOptions> markers = new ArrayList<MarkerOptions>(x.length);
 		for (int i = 0; i < x.length; i++) {
 			bundle.putDouble("x", x[i]);
 			bundle.putDouble("y", y[i]);
 			bundle.putInt("index", index[i]);
-			addMarker(context, bundle);
+			MarkerOptions options = buildMarker(context, bundle);
+			if (null != options) {
+				markers.add(options);
+			}
 		}
+		// The old markers are cleared only once every new marker has been rendered.
+		removeAll();
+		for (MarkerOptions options : markers) {
+			addItem(options);
+		}
+		return markers.size();
 	}
 
 	public IndexOverlay() {
 		super(null, com.baidu.platform.comapi.walknavi.b_2.a_2.a.I().a());
 	}
 
-	private void addMarker(Context context, Bundle bundle) {
+	private MarkerOptions buildMarker(Context context, Bundle bundle) {
 		double x = bundle.getDouble("x");
 		double y = bundle.getDouble("y");
 		int index = bundle.getInt("index");
@@ -68,19 +89,19 @@
 		LatLng p = new LatLng(y, x);
 		MarkerOptions options = new MarkerOptions();
 		BitmapDescriptor bd = createMarkerIcon(context, index);
-		// When the icon cannot be built, this point is skipped and the loop goes on with the next
-		// one.
+		// When the icon cannot be built, this point gets no marker and the caller moves on to the
+		// next one.
 		if (null == bd) {
-			return;
+			return null;
 		}
 		options.icon(bd);
 		options.position(p);
-		addItem(options);
+		return options;
 	}
 
 	private BitmapDescriptor createMarkerIcon(Context context, int index) {
 		try {
-			view = ((Activity) context).getLayoutInflater().inflate(
+			view = LayoutInflater.from(context).inflate(
 					R.array.send_webpage_item, null);
 			indexText = (TextView) view
 					.findViewById(R.dimen.design_snackbar_max_width);
@@ -98,10 +119,19 @@
 			// call gives it those bounds so the drawing cache has non-zero size.
 			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),  
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-			view.layout(0, 0, view.getMeasuredWidth(),  
-					view.getMeasuredHeight()); 
+			int width = view.getMeasuredWidth();
+			int height = view.getMeasuredHeight();
+			// A layout that measures to nothing has no pixels to draw, so the point is reported as
+			// unrenderable instead of passing an empty cache on.
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			view.layout(0, 0, width, height); 
 			view.buildDrawingCache(); 
 			Bitmap bitmap =  view.getDrawingCache(); 
+			if (null == bitmap) {
+				return null;
+			}
 			return BitmapDescriptorFactory.fromBitmap(bitmap);
 		} catch (Exception e) {
 			return null;
